Filling the property tree of an ExecuteAsync request is laborious. For each entry a caller has to create an object bound to the request, set its code and value, and add it to the right list by hand. There is also no way to look up, change or drop a property by its code, which matters when one request is refilled and sent again. Let callers add, find, set and remove properties by code, both on the request and below any entry. The existing list access must keep working, and the XML sent for a given tree must stay exactly the same.

The comment on m_DocumentPropertyValues states the gap itself: there is no adder, so callers fill the request by adding to the list that getDocumentPropertyValues returns. The comment above the nested class adds the other half, which is that outside code creates entries with request.new DocumentPropertyValue(). That is valid Java, but it is a form many people rarely write, and every caller needs it before the request can carry a single property.

In practice one property costs four steps: create the entry against the request, set the code, set the value, add it to a list. A child costs the same four steps again, with the extra chance of adding it to the request's list when the parent's was meant. Nothing complains about that mistake; the XML simply comes out flat instead of nested. I want the place where the method is called to decide the level, so that adding below an entry is a call on that entry.

Reading is no better. To change one property in a tree that is already filled, a caller has to loop over the list and compare codes, and getDocumentPropertyCode is probably as awkward there as the other getters, since an entry without a code makes it throw. The request is handed out ready to send by createExecuteAsyncRequest, which passes in the connection, so keeping one object and adjusting a property between sends is a natural use, and it deserves direct support.

I settle on four operations, each available on the request and on every entry: add, find, put and remove, all taking a property code. Add and put return the entry concerned, so a child can be attached straight away. Find returns null when nothing matches, because an absent property is an ordinary answer to a lookup, and an exception there would force callers into a try block just to ask a question.

A LinkedHashMap keyed by code looks tempting, but I reject it. getDocumentPropertyValues exposes the ArrayList and callers fill it directly, so the list has to remain the single store. A map would also silently forbid two entries with the same code, which the present list allows and which the receiving service may well rely on for repeated properties. A linear search over one level is cheap enough for a message of this kind.

Duplicates therefore need a defined meaning. Add always appends, even when the code is already there. Find returns the first match in list order, and put changes that first match only, appending when there is none. Remove drops every match on that level and returns how many it dropped. Take a request holding A=1 and then A=2: putting A=3 leaves A=3 followed by A=2, and removing A afterwards returns 2 and leaves the list empty.

Put keeps the children of an entry it finds, because it only sets the value. That seems the least surprising choice: changing the value of a parent should not throw away the subtree below it. Someone who wants a clean entry can remove the code first and add it again. All four operations work on one level and never search deeper, so the same code used under two different parents never gets mixed up.

A null code needs a decision as well, since an entry starts without one. I let null match entries whose code is null, comparing the field directly and not through the getter. The lookup then never has to declare XlException, and half-filled entries can still be found and removed. A null entry placed in the list by hand makes a lookup that reaches it fail with a NullPointerException; such an entry already breaks packing at value.pack, so I add no special treatment for it.

Two identical bodies on two classes would be poor, so the work goes into private helpers on the outer class that take the list as an argument. An inner class can call the private methods of its enclosing class as long as it declares no method of the same name, which is why the helpers are called addEntry, findEntry and so on, while the public methods carry the DocumentPropertyValue names. addEntry has to be an instance method, because creating an entry needs a request to bind it to. Called from an entry, it runs on that entry's own request, so children always belong to the same request as their parent.

The same duplication already exists in packing. The request and the nested class each hold the same block: check the size, open DocumentPropertyValues, pack every entry, close the tag. Since I am introducing helpers that treat both lists alike, that block belongs with them as packEntries. The remark about the wrapper and the entry sharing a tag name moves there too, so the odd shape of the output is explained once, beside the code that produces it.

The output must not shift. For a property A=1 with a child B=2, the present lines open DocumentPropertyValues as wrapper, again for A, again for A's own wrapper and once more for B, which makes four nested elements. With packEntries the calls to the serializer come in the same order, so the same four appear. An empty list writes nothing under the present size check, and packEntries returns early in that case. Its place among the other calls in both pack methods stays where the blocks stand now.

Error handling needs a little care. packEntries does not catch anything; it declares XlException and IOException and leaves the wrapping to the pack method that calls it. If it wrapped on its own, a failing nested entry would gain an extra PackingFailed layer per level compared with today. The declaration needs an import of java.io.IOException, and removal uses an Iterator so that entries can be dropped safely while walking the list.

One side effect deserves a check before release. Both classes are Serializable, and if neither declares a serialVersionUID, new public methods alter the default one, so a request serialized by an older build would not load in a newer one. The fields themselves do not change. I expect such requests to live only within one running build, but whether anything stores them for longer still has to be confirmed.

A test should pin the output first: build the A and B tree once through the lists and once through the new methods, pack both and compare the XML, then do the same for an empty request. After that it should cover put on a missing code, on a single match with children and on duplicates, the count returned by remove including 0 for an unknown code, and find with a null code. A last case should add to the list by hand and then find the entry by code, which shows that both ways work on the same data.

@@ -2,14 +2,17 @@
  * Builds and sends an ExecuteAsync request: callers set codes, ids, sync state and a tree of
  * property values, then send posts the object over an XlConnection and parses the answer into a
  * FolderDocumentObjectControl_ExecuteAsyncReply. pack writes the ExecuteAsync element and recurses
- * through the nested DocumentPropertyValue class for the property tree. The connection is held in
+ * through the nested DocumentPropertyValue class for the property tree, which callers can build,
+ * search and change by property code on every level. The connection is held in
  * a transient field, so a deserialized request has none until send(connection) supplies one. reset
  * clears every data field but keeps the connection, letting one object be refilled and sent again.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -26,8 +29,9 @@
 {
 	private String m_ApplicationCode;
 	private String m_DeviceCode;
-	// There is no adder, so callers fill the request by adding to the list returned by
-	// getDocumentPropertyValues; reset clears it in place.
+	// Top level of the property tree. Callers fill it by code with addDocumentPropertyValue and
+	// putDocumentPropertyValue, or by adding to the list returned by getDocumentPropertyValues;
+	// reset clears it in place.
 	private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues;
 	private String m_FolderDocumentId;
 	private String m_OrganisationCode;
@@ -97,20 +101,7 @@
 			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
 
-			// With an empty list no wrapper element is written at all. Each entry is written under
-			// the same tag name as the wrapper, so one entry with one child yields four nested
-			// DocumentPropertyValues elements: wrapper, entry, the entry's own wrapper, child.
-			if (m_DocumentPropertyValues.size() > 0)
-			{
-				serializer.startTag("", "DocumentPropertyValues");
-
-				for (DocumentPropertyValue value : m_DocumentPropertyValues)
-				{
-					value.pack(serializer, "DocumentPropertyValues");
-				}
-
-				serializer.endTag("", "DocumentPropertyValues");
-			}
+			packEntries(serializer, m_DocumentPropertyValues);
 
 			XlSerializationSupport.packAttribute(serializer, "FolderDocumentId", m_FolderDocumentId);
 			XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
@@ -128,6 +119,83 @@
 		}
 	}
 
+	/**
+	 * Writes one level of the property tree, for the request or for an entry. An empty list writes
+	 * no wrapper element at all. Each entry is written under the same tag name as the wrapper, so
+	 * one entry with one child yields four nested DocumentPropertyValues elements: wrapper, entry,
+	 * the entry's own wrapper, child. Failures are left to the calling pack method to wrap.
+	 */
+	private static void packEntries(XmlSerializer serializer, ArrayList<DocumentPropertyValue> values) throws XlException, IOException
+	{
+		if (values.size() == 0)
+			return;
+
+		serializer.startTag("", "DocumentPropertyValues");
+
+		for (DocumentPropertyValue value : values)
+		{
+			value.pack(serializer, "DocumentPropertyValues");
+		}
+
+		serializer.endTag("", "DocumentPropertyValues");
+	}
+
+	// The helpers below work on one level of the tree only; the request and the entries share them.
+	private DocumentPropertyValue addEntry(ArrayList<DocumentPropertyValue> values, String code, String value)
+	{
+		DocumentPropertyValue entry = new DocumentPropertyValue();
+		entry.setDocumentPropertyCode(code);
+		entry.setDocumentPropertyValue(value);
+		values.add(entry);
+
+		return entry;
+	}
+
+	private DocumentPropertyValue putEntry(ArrayList<DocumentPropertyValue> values, String code, String value)
+	{
+		DocumentPropertyValue entry = findEntry(values, code);
+		if (entry == null)
+			return addEntry(values, code, value);
+
+		// Only the value changes, so the entry keeps its place and its children.
+		entry.setDocumentPropertyValue(value);
+		return entry;
+	}
+
+	private static DocumentPropertyValue findEntry(ArrayList<DocumentPropertyValue> values, String code)
+	{
+		for (DocumentPropertyValue entry : values)
+		{
+			if (hasCode(entry, code))
+				return entry;
+		}
+
+		return null;
+	}
+
+	private static int removeEntries(ArrayList<DocumentPropertyValue> values, String code)
+	{
+		int removed = 0;
+
+		for (Iterator<DocumentPropertyValue> it = values.iterator(); it.hasNext(); )
+		{
+			if (hasCode(it.next(), code))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// Reads the field directly, as the getter throws for an entry without a code; a null code
+	// matches exactly those entries.
+	private static boolean hasCode(DocumentPropertyValue entry, String code)
+	{
+		return code == null ? entry.m_DocumentPropertyCode == null : code.equals(entry.m_DocumentPropertyCode);
+	}
+
 	public boolean isNullApplicationCode()
 	{
 		return m_ApplicationCode == null;
@@ -177,6 +245,41 @@
 	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
 	{
 		return m_DocumentPropertyValues;
+	}
+
+	/**
+	 * Appends a top-level property, even if the code is already present, and returns the new entry
+	 * so that children can be added to it.
+	 */
+	public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+	{
+		return addEntry(m_DocumentPropertyValues, code, value);
+	}
+
+	/**
+	 * Sets the value of the first top-level property with this code, keeping its children, or
+	 * appends a new one if there is none. Returns the entry concerned.
+	 */
+	public DocumentPropertyValue putDocumentPropertyValue(String code, String value)
+	{
+		return putEntry(m_DocumentPropertyValues, code, value);
+	}
+
+	/**
+	 * Returns the first top-level property with this code, or null if there is none.
+	 */
+	public DocumentPropertyValue findDocumentPropertyValue(String code)
+	{
+		return findEntry(m_DocumentPropertyValues, code);
+	}
+
+	/**
+	 * Removes every top-level property with this code, children included, and returns how many
+	 * top-level entries were removed.
+	 */
+	public int removeDocumentPropertyValues(String code)
+	{
+		return removeEntries(m_DocumentPropertyValues, code);
 	}
 
 	public boolean isNullFolderDocumentId()
@@ -301,8 +404,9 @@
 	private transient XlConnection m_Connection;
 
 
-	// Non-static inner class: outside code creates entries with request.new
-	// DocumentPropertyValue(), and each entry holds a reference to its request.
+	// Non-static inner class: outside code gets entries from the add and put methods, or creates
+	// them with request.new DocumentPropertyValue(). Each entry holds a reference to its request,
+	// and children added through an entry belong to that same request.
 	public class DocumentPropertyValue implements Serializable
 	{
 		public void reset()
@@ -314,8 +418,8 @@
 		}
 
 		/**
-		 * The caller supplies tagName so the same method writes top-level and nested entries; both
-		 * call sites pass DocumentPropertyValues.
+		 * The caller supplies tagName; packEntries passes DocumentPropertyValues for top-level and
+		 * nested entries alike.
 		 */
 		public void pack(XmlSerializer serializer, String tagName) throws XlException
 		{
@@ -327,17 +431,7 @@
 
 				// A leaf entry writes just its two fields; each level of nesting adds a wrapper
 				// element and an entry element, with no limit on depth.
-				if (m_DocumentPropertyValues.size() > 0)
-				{
-					serializer.startTag("", "DocumentPropertyValues");
-
-					for (DocumentPropertyValue value : m_DocumentPropertyValues)
-					{
-						value.pack(serializer, "DocumentPropertyValues");
-					}
-
-					serializer.endTag("", "DocumentPropertyValues");
-				}
+				packEntries(serializer, m_DocumentPropertyValues);
 
 				serializer.endTag("", tagName);
 			}
@@ -398,6 +492,27 @@
 			return m_DocumentPropertyValues;
 		}
 
+		// Same operations as on the request, applied to the direct children of this entry.
+		public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+		{
+			return addEntry(m_DocumentPropertyValues, code, value);
+		}
+
+		public DocumentPropertyValue putDocumentPropertyValue(String code, String value)
+		{
+			return putEntry(m_DocumentPropertyValues, code, value);
+		}
+
+		public DocumentPropertyValue findDocumentPropertyValue(String code)
+		{
+			return findEntry(m_DocumentPropertyValues, code);
+		}
+
+		public int removeDocumentPropertyValues(String code)
+		{
+			return removeEntries(m_DocumentPropertyValues, code);
+		}
+
 		private String m_DocumentPropertyCode;
 		private String m_DocumentPropertyValue;
 		private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues;
